The middle ad strip's adapter can only show the list it was built with. Refreshing the ads means building a new adapter, so the whole strip redraws and loses its scroll position. Each row's tap handler also keeps the index it was bound at. If rows move or are removed without a rebind, a tap opens the wrong ad or reads past the end of the list. The strip should accept a fresh ad list and update only the rows that actually changed. Taps should always open the ad the row is currently showing.

Today the adapter keeps the list it receives in its constructor and never replaces it. The only known caller builds a new adapter from `item.ads9.ads` each time. To show different ads, the host has two choices. It can build a new adapter, which throws away every holder and the strip's scroll offset. Or it can mutate that list in place and call a notify method by hand, which puts the diffing burden on every caller. Neither is good for a horizontal ad strip whose contents are likely refreshed from the server while the page is on screen.

The second weakness is in `onBindViewHolder`. The click listener is an anonymous class that captures the `final int position` argument. When the tap happens, it calls `dataList.get(position)`, and the existing comment says exactly that. RecyclerView does not rebind a holder just because its adapter position shifts. After a `notifyItemRemoved` or `notifyItemMoved`, the captured index is stale.

Take a list of two ads, A with dispatch "x" and B with dispatch "y". Suppose A is removed and the adapter is told with notifyItemRemoved(0). Row B keeps its old listener, which still holds position 1, while the list size is now 1. Tapping B throws IndexOutOfBoundsException. If the list had three ads instead, tapping B would open the ad that slid into index 1 rather than B itself.

I want a public method that swaps the list in and works out the minimal set of row changes. DiffUtil ships in the same recyclerview-v7 artifact that already provides `RecyclerView`, so it costs only an import and adds no dependency. The other obvious option is for the method to call `notifyDataSetChanged()`. That is simpler, but it rebinds every row and reloads every image for an unchanged ad, and it gives no item animations. A diff fits the strip better because ad lists between refreshes usually overlap heavily.

For identity I match rows by `dispatch`. It is the one field the adapter treats as "which ad this is", since it is what a tap opens. For contents I compare the two things a row actually renders: `title`, and the url of the first image. Both are compared with `TextUtils.equals`, which treats two nulls as equal and so needs no extra branches.

Two ads with the same dispatch target, including both null, are treated as the same item. DiffUtil copes with such duplicates by pairing them in order. The contents check still redraws a row whose title or image differs, so nothing wrong ends up on screen.

The image-choosing logic now needs to be shared between binding and diffing. Today it sits inline as two nested branches that each build the same placeholder path. I pull the "first image url, if any" step into a small static helper. It keeps the existing behaviour of calling `size()` on `images`, so the comment about `images` not being null still holds; it just points at the helper now. Binding then picks the url when it is non-empty and the placeholder otherwise. It builds the same `res://` path from `mContext.getPackageName()` and `R.drawable.m_default_4b3` as before and passes it through `Uri.parse` once. An ad with an empty image list, or with an empty first url, still shows the placeholder. An ad with a url still loads that url. Only the duplication goes away.

The click handler will ask `holder.getAdapterPosition()` at tap time instead of using the captured index. That means the holder parameter has to be final, and `position` no longer needs to be. If the holder is mid-removal, the call returns `RecyclerView.NO_POSITION`, and the tap is ignored. I also check the index against `dataList.size()` as a cheap belt-and-braces guard in case the list changes between a layout pass and a tap. In the two-ad example above, tapping B after the removal gets index 0 and opens "y". I rewrite the old comment about reading the list at the bound position, because it would no longer be true.

In the new method, if the caller passes the very list instance the adapter already holds, diffing it against itself would report no changes. That could happen if the caller mutated it in place and then handed it back. So in that case I fall back to `notifyDataSetChanged()`. Otherwise the old list is diffed against the new one, the new list becomes `dataList`, and the result is dispatched to the adapter. The diff is calculated before the assignment so the callback sees both lists. The list passed in must not be null, just as in the constructor, because `getItemCount` calls `size()` on it. I document that rather than adding a silent guard.

The constructor keeps its signature and still holds the caller's list by reference. So the existing `new IFAdRecycleAdapter(context, item.ads9.ads)` behaves exactly as before. I add a short doc comment saying the list is held by reference and that replacements should go through the new method.

A test should pin down the following cases. Swapping [A, B] for [B] reports a single removal at 0. Swapping [A] for [A'], where A' has the same dispatch but a new title, reports a change at 0 rather than a remove and insert. Passing the same instance triggers a full refresh. Tapping a row after a removal dispatches that row's own target. An ad whose `images` list is empty should still bind the placeholder uri.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
     private List<AdBean> dataList;
     private Context mContext;
 
+    /**
+     * The list is held by reference. To show a different set of ads, pass the new list to
+     * setAds so that only the rows that changed are redrawn.
+     */
     public IFAdRecycleAdapter(Context mContext, List<AdBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
@@ -39,38 +44,33 @@
 
     @Override
     //然后走第二步
-    public void onBindViewHolder(@NonNull IFAdRecycleViewHolder holder, final int position) {
-        holder.tvAd.setText(dataList.get(position).title);
+    public void onBindViewHolder(@NonNull final IFAdRecycleViewHolder holder, int position) {
+        AdBean ad = dataList.get(position);
+        holder.tvAd.setText(ad.title);
 
         // The first image is used only when the list is non-empty and its url is non-empty;
         // otherwise the placeholder drawable is shown. images must not be null here, because
-        // size() is called on it.
-        if (dataList.get(position).images.size() > 0) {
+        // firstImageUrl calls size() on it.
+        String url = firstImageUrl(ad);
+        String imagePath;
+        if (!TextUtils.isEmpty(url)) {
+            imagePath = url;
+        } else {
+            imagePath = "res://" + mContext.getPackageName() + "/" + R.drawable.m_default_4b3;
+        }
+        holder.ivAd.setImageURI(Uri.parse(imagePath));
 
-            String urls;
-            if (!TextUtils.isEmpty(dataList.get(position).images.get(0).url)) {
-                urls = dataList.get(position).images.get(0).url;
-
-                Uri uri = Uri.parse(urls);
-                holder.ivAd.setImageURI(uri);
-            } else {
-                String imagePath = "res://" + mContext.getPackageName() + "/" + R.drawable.m_default_4b3;
-                Uri uri = Uri.parse(imagePath);
-                holder.ivAd.setImageURI(uri);
-            }
-        } else {
-            String imagePath = "res://" + mContext.getPackageName() + "/" + R.drawable.m_default_4b3;
-
-            Uri uri = Uri.parse(imagePath);
-            holder.ivAd.setImageURI(uri);
-        }
-
-        // The listener reads the list at the bound position when the tap happens, so it opens
-        // whichever ad sits at that index at tap time.
+        // The listener asks the holder for its current position when the tap happens, so after
+        // rows move or are removed it still opens the ad the row is showing, and it ignores taps
+        // on a row that is being removed.
         holder.rlAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dispatch = dataList.get(position).dispatch;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                String dispatch = dataList.get(current).dispatch;
                 Dispatcher.dispatch(dispatch, mContext);
 
             }
@@ -80,6 +80,28 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the ads shown by this adapter and updates only the rows that changed.
+     * Rows are matched by their dispatch target and redrawn when the title or the first
+     * image url differs. newAds must not be null.
+     */
+    public void setAds(List<AdBean> newAds) {
+        if (newAds == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdDiffCallback(dataList, newAds));
+        dataList = newAds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String firstImageUrl(AdBean ad) {
+        if (ad.images.size() > 0) {
+            return ad.images.get(0).url;
+        }
+        return null;
     }
 
     /**
@@ -97,4 +119,40 @@
             rlAd = (RelativeLayout) itemView.findViewById(R.id.rlAd);
         }
     }
+
+    /**
+     * Compares two ad lists by dispatch target, and by title and first image url for contents.
+     */
+    private static class AdDiffCallback extends DiffUtil.Callback {
+        private final List<AdBean> oldAds;
+        private final List<AdBean> newAds;
+
+        AdDiffCallback(List<AdBean> oldAds, List<AdBean> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldAds.get(oldItemPosition).dispatch, newAds.get(newItemPosition).dispatch);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdBean oldAd = oldAds.get(oldItemPosition);
+            AdBean newAd = newAds.get(newItemPosition);
+            return TextUtils.equals(oldAd.title, newAd.title)
+                    && TextUtils.equals(firstImageUrl(oldAd), firstImageUrl(newAd));
+        }
+    }
 }
